Saving a daily report with pictures handles upload failures badly. If one batch fails but the last reply succeeds, the screen closes as though everything was saved. When it does stay open for a new report, pressing save again crashes. A successful upload reply without usable info can leave the screen waiting forever.

After a failed upload, the screen should stay open, show the server's reason if there is one, and let the user save again to the same report. If a new report is saved but no id comes back, tell the user any pictures were not uploaded and close as saved.

The reply handler branches first on the flag and only afterwards asks what the reply was for. A "true" reply runs through code shared by the report save and the picture uploads, while a non-true one is sorted by whether count is above zero. Most of the trouble comes from that order, because an upload reply passes through checks that only make sense for a save reply.

The clearest case is a mixed result. Take two batches outstanding, so count is 2, with the first reply "false" and the second "true". The first goes to the non-true branch, which sets isSuccess to false and brings count to 1. The second brings count to 0, finds isSuccess false, shows the failure message and sets openType to 2. It then carries on to the later check for count being zero, which sets DO_SAVE and finishes. The user is told to retry on a screen that is closing.

With the replies the other way round the screen does stay open, but for a new report the retry cannot work. openType becomes 2, so save takes the update branch and reads the id from rbEntity. That field is only filled when the activity is opened with open_type 2, so here it is null and the call throws. GzrbActivity starts this screen with separate request codes for adding and updating, and it is the add path that is affected.

The third case sits in the early return. getMap is called before count is decremented, and it gives null if info is null, or if info is empty while openType is 1. An upload reply with flag "true" and an empty info therefore returns without being counted. With one batch outstanding, count stays at 1, no later reply comes, and the screen never closes even though the upload worked.

I want the request code to decide first. The comment beside the batching already says that 0x0B is the code save passes, so anything else that reaches this branch is an upload reply. Those replies go to a method of their own that counts every one, whatever its flag or info, and decides the outcome only at the end of the round. Guarding the final finish with isSuccess would cure the mixed case alone and leave the uncounted reply as it is.

Using count to tell the replies apart is the other option, since the present code leans on it. I prefer the request code because count can be left above zero if a reply never arrives, and a later save reply would then be taken for an upload. For the same reason a successful save reply starts a fresh round: count goes back to zero and the stored failure reason is cleared next to isSuccess = true. The inner test for 0x0B becomes redundant, but I leave it, as dropping it means reindenting all the batching for no gain.

For the retry, the activity needs the id of the stored report no matter how it was opened. I keep it as a string called reportId. When open_type is 2 it comes from rbEntity in initView, and for a new report getMap takes it from the first part of the save reply's info. Building a substitute RbEntity after an add would also work, but it would be an entity with only one field filled, which invites other code to trust the rest.

With info "123,x" on a new report, getMap gives vou_id "123" today and still does. The difference shows after a failed upload. Today the next save dereferences a null rbEntity; with the stored id it sends id_key "123" to the update endpoint. For a report opened for modification the value is the same one as before, only read from reportId, so the request does not change.

Modify mode gains something as well. getMap currently refuses to build parameters when info is null, even though the id it needs is already known from rbEntity. Once it depends on reportId, a successful update with no info goes on to its pictures instead of stopping after the save message. The null result is left for one situation: a new report whose save reply carries no id.

In that situation the present code shows the save message and returns, leaving the screen open in add mode. Another press of save would send a second add for a report that is already stored. I think closing with DO_SAVE is right there, because the report really is saved. If the user picked pictures, a longer message says they were not uploaded and should be added again from the saved report. Every picture in that list is new, since the report has only just been created, so a size check is enough.

The failure text can say more too. A failed save already shows the server's info, whereas a failed upload always shows the same generic sentence. I keep the first non-empty reason in a round and put it in brackets in that sentence: info "文件过大" gives "图片上传失败（文件过大），请重试". With no reason the wording stays "图片上传失败，请重试". One message at the end of the round is enough, so earlier failures are remembered but not shown separately.

One limit remains. A reply does not tell the activity which pictures its batch held, so a retry after a partial failure probably sends again those that got through, since nothing here gives them an id_key. Reopening a report for modification has the same weakness today. Fixing it means tying replies to batches, and whether the presenter can carry that still has to be checked. I would sooner make the retry work first than mix the two.

Some comments need to move with the behaviour. The one on rbEntity says getMap and the update branch of save need it, which stops being true. The one on count should mention the reset. The note at the final count check should say that this save sent no upload, because upload replies no longer get that far. The getMap description has to explain that it also records the id of a new report.

Tests should drive getDataFromServer with a fake presenter. After an add reply with info "123,x" and two batches outstanding, the orders false then true and true then false must both leave the activity open, and the next save must send an update with id_key "123". All-true replies with empty info must finish with DO_SAVE. An add reply with empty info must also finish with DO_SAVE and send no upload, and a null info in modify mode must still build vou_id from the existing report. A last case should check that a reason from one round does not reappear in the next.

@@ -89,10 +89,15 @@
     public List<ImageItem> mDataList = new ArrayList<>();//图片集合
     private ImagePublishAdapter mAdapter;//图片行适配器
     /**
-     * Only set when open_type is 2; getMap and the update branch of save read its id, so both need
-     * it in modify mode.
+     * Only set when open_type is 2; it stays null for a new report, even after that report is
+     * saved, so code that needs the id of the stored report reads reportId instead.
      */
     private RbEntity rbEntity;
+    /**
+     * Id of the stored report: taken from rbEntity when open_type is 2, otherwise from the save
+     * response of a new report. getMap and the update branch of save read it.
+     */
+    private String reportId;
 
     public static final int REQUEST_URL = 10;
     private String path = "";
@@ -104,9 +109,15 @@
     private int openType;//打开类型
     /**
      * Number of picture upload requests sent but not yet answered; each is incremented when a
-     * batch is sent and decremented when its response arrives.
+     * batch is sent and decremented when its response arrives. A successful report save starts it
+     * again from zero.
      */
     private int count;
+    /**
+     * First reason the server gave for a failed upload since the last report save; empty when
+     * there is none.
+     */
+    private String uploadError = "";
 
     @Override
     public void setLayout() {
@@ -139,6 +150,7 @@
         if(openType == 2){
             //修改工作日报
             rbEntity = (RbEntity) getIntent().getSerializableExtra("rb_entity");
+            reportId = rbEntity.getId_key() + "";
         }
 
         if(openType == 1){
@@ -292,46 +304,35 @@
         // carries a MyEntity result, from either the report save or a picture upload.
         if (requestCode != GzrbAddActivity.REQUEST_URL) {
             MyEntity newEntity = (MyEntity) data;
-            if ("true".equals(newEntity.flag)) {
-                // count is zero only for the report save response, so the save toast is not shown
-                // again for each upload response.
-                if (count == 0) {
-                    Toast.makeText(GzrbAddActivity.this, "日报保存成功", Toast.LENGTH_SHORT).show();
-                }
-                // Without a vou_id, no upload can be addressed, so nothing more is done and the
-                // screen stays open.
+            if (requestCode != 0x0B) {
+                // Every reply that does not answer the report save answers a picture upload, and
+                // is counted whatever its flag or info.
+                onUploadReply(newEntity);
+            } else if ("true".equals(newEntity.flag)) {
+                Toast.makeText(GzrbAddActivity.this, "日报保存成功", Toast.LENGTH_SHORT).show();
+                // Without a vou_id, no upload can be addressed. The report itself is stored, and
+                // saving again from here would add a second one, so the activity finishes.
                 if (getMap(newEntity) == null) {
+                    if (mDataList.size() > 0) {
+                        Toast.makeText(this, "日报已保存，但图片未能上传，请打开该日报重新添加图片", Toast.LENGTH_LONG).show();
+                    }
+                    setResult(DO_SAVE);
+                    finish();
                     return;
                 }
 
                 // Captured before any batching so that the size range chosen below matches the
                 // list as it stood when the save response arrived.
                 int size = mDataList.size();
-                // An upload response: when the last outstanding one arrives, the activity either
-                // finishes with DO_SAVE or stays open in modify mode.
-                if (count > 0) {
-                    count--;
-                    if ("false".equals(newEntity.flag)) {
-                        isSuccess = false;
-                    }
-                    if (count == 0) {
-                        if (isSuccess) {
-                            Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                            setResult(GzrbAddActivity.DO_SAVE);
-                            finish();
-                        } else {
-                            modify = true;
-                            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            openType = 2;
-                        }
-                    }
-                }
 
                 // 0x0B is 11, the request code save passes, so batching starts only once the
                 // report itself is saved. Items that already have an id_key are skipped as already
                 // uploaded.
                 if(requestCode == 0x0B){
+                    // A new round of uploads starts here, so nothing is kept from an earlier one.
                     isSuccess = true;
+                    uploadError = "";
+                    count = 0;
                     // Up to three images go in a single request sent with request code 4, so its
                     // reply comes back through the upload-counting path above.
                     if (size <= 3) {
@@ -405,20 +406,11 @@
                     }
                 }
 
-                // Zero here means no upload is outstanding, for example a save where every image
+                // Zero here means this save sent no upload, for example because every image
                 // already had an id_key, so the activity finishes with DO_SAVE at once.
                 if (count == 0) {
                     setResult(DO_SAVE);
                     finish();
-                }
-            } else if (count > 0) {
-                // A non-true flag while uploads are pending counts as a failed upload; the last
-                // such reply switches to modify mode so the next save sends an update.
-                isSuccess = false;
-                if (--count == 0) {
-                    modify = true;
-                    Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    openType = 2;
                 }
             } else {
                 // A failed report save shows the server's info text, or a generic message when
@@ -441,31 +433,49 @@
 
     /**
      * Builds the parameters for a picture upload: type 1 plus vou_id, the report the pictures
-     * belong to. Returns null when the entity or its info is null.
+     * belong to. For a new report it also stores the id from the save response in reportId.
+     * Returns null when no report id is known.
      */
     private Map<String, String> getMap(MyEntity newEntity) {
-        if (newEntity != null && newEntity.info != null) {
-            String[] strings = null;
-            if (!TextUtils.isEmpty(newEntity.info)) {
-                strings = newEntity.info.split(",");
-            }
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("type", "1");
-            // For a new report the id comes from the save response: with info "123,x" the vou_id
-            // is "123". An empty info returns null.
-            if (openType == 1) {
-                if (strings == null) {
-                    return null;
-                }
-                params2.put("vou_id", strings[0]);
-            } else {
-                // In modify mode the existing report's id is used, so the response's info is not
-                // needed for the id.
-                params2.put("vou_id", rbEntity.getId_key() + "");
-            }
-            return params2;
-        }
-        return null;
+        // With info "123,x" the id of a new report is "123". In modify mode the id is already
+        // known, so the response's info is not needed.
+        if (openType == 1 && newEntity != null && !TextUtils.isEmpty(newEntity.info)) {
+            reportId = newEntity.info.split(",")[0];
+        }
+        if (TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("type", "1");
+        params2.put("vou_id", reportId);
+        return params2;
+    }
+
+    /**
+     * Counts one picture upload reply. When the last outstanding one arrives, the activity
+     * finishes with DO_SAVE if all uploads succeeded; otherwise it stays open in modify mode, so
+     * the next save updates the stored report and sends the pictures again.
+     */
+    private void onUploadReply(MyEntity reply) {
+        if (!"true".equals(reply.flag)) {
+            isSuccess = false;
+            if (TextUtils.isEmpty(uploadError)) {
+                uploadError = reply.info;
+            }
+        }
+        count--;
+        if (count > 0) {
+            return;
+        }
+        if (isSuccess) {
+            Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
+            setResult(GzrbAddActivity.DO_SAVE);
+            finish();
+        } else {
+            modify = true;
+            openType = 2;
+            Toast.makeText(this, TextUtils.isEmpty(uploadError) ? "图片上传失败，请重试" : "图片上传失败（" + uploadError + "），请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -541,9 +551,9 @@
         } else {
             if(valible()){
                 Map<String, Object> params = new HashMap();
-                // Update requests also carry the report's id_key, taken from rbEntity, so the
-                // server can tell which report to change.
-                params.put("id_key", String.valueOf(rbEntity.getId_key()));
+                // Update requests also carry the report's id_key, taken from reportId, so the
+                // server can tell which report to change, even one first saved from this screen.
+                params.put("id_key", reportId);
                 params.put("s_content", edfinishcontent.getText().toString());
                 params.put("s_finish_content", edfinishcontent.getText().toString());
                 params.put("s_unfinished_content", edunfinishcontent.getText().toString());
